The submit handling in the case decision screen has become hard to follow. The whole request (validation, mapping the chosen option to a check value, building the request, subscribing and logging) sits inside one switch case, under an if/else that returns from its else branch. The response handler repeats the same toast in both branches. Three empty cases exist only to say that nothing happens. Please flatten this so each piece reads once and the decision values are named. Behaviour must stay exactly as it is: same prompts, same check values, same toast texts and the same finish-on-success rule.

Today `onViewClicked` does almost all of the screen's work. The back area calls `finish()`. The voice area and both radio buttons each have a separate case that only breaks. The submit case holds the entire submission. It creates a `CaseCheckPassReqEntity` first. It then checks `rbPassed.isChecked() || rbPass.isChecked()`. Inside that branch it checks `rbPassed` a second time to pick 0 or 1, fills in event id and remark, and subscribes through `CaseApiHelper.caseReceive`. The else branch shows "请选择处理方式" and returns so that the `Log.e` call placed after the whole if/else is skipped. That trailing log, which depends on an early return in a distant branch, is the most awkward part. A reader has to track control flow across about forty lines to see that logging only happens after a real send.

The response callback repeats itself. Both branches of `baseResponse.getCode() == 0` call `Toasts.showShort(baseResponse.getData().toString())`. The only difference is that the success branch then calls `finish()`. The magic numbers 0 and 1 for the check are explained only by a comment.

I plan to move the submission into its own private method, `submitCase`, and have the submit case call it. Inside that method the validation becomes a guard clause. If neither radio button is checked, it shows the same prompt and returns. After the guard, the rest of the method runs straight through: build the entity, subscribe, log. The log no longer needs an early return elsewhere to stay correct, because it is the last statement of a method that only gets that far when a choice exists. I will also build the entity after the guard instead of before it. Nothing observes an entity that is never sent, so this only removes a wasted allocation on the prompt path.

The check value is chosen with one expression, `rbPassed.isChecked() ? CHECK_PASSED : CHECK_PASS`. It is written against two private constants declared next to the other fields, holding 0 and 1. Because the guard has already ensured that at least one button is checked, the `else` case of the old nested if is exactly "rbPass is checked", which is what the ternary's false branch means. If both were somehow checked, the old code chose 0 because it tested `rbPassed` first. The ternary tests `rbPassed` first too, so it also gives 0. I keep the mapping comment beside the expression. The constants are private, so nothing outside depends on their names, and the values sent to the server stay 0 and 1.

In the response handler the toast moves above the condition, and only `finish()` stays inside `if (baseResponse.getCode() == 0)`. The order for the success case matches what runs now: toast first, then finish. For a non-zero code the toast is shown and the screen stays open, as today. If `getData()` were null, the old code would throw on `toString()` in either branch before reaching `finish()`. The new code throws at the same call before the condition, so even that failure mode is unchanged. The error path keeps `type + "失败" + errorMsg` exactly.

For the three no-op cases I thought about removing `R.id.voice_img`, `R.id.rb_passed` and `R.id.rb_pass` from the `@OnClick` annotation altogether. However, that changes which listeners ButterKnife installs, and it is not the job of a pure simplification. Radio buttons handle their own checked state, but I would rather not alter the binding. Instead the switch keeps the back and submit cases and ends with a `default: break;` that carries the existing comment about the voice area and radio buttons doing nothing on click. The ids still reach the method and still do nothing. Any id not listed in the annotation never reaches the method anyway, so the default catches nothing new.

I also considered keeping everything inline and only merging the duplicated toast. That would shrink the response handler but leave the if/else-with-return structure and the distant log in place, and those are the real readability problem. Another option is a separate helper that returns the check value or a sentinel when nothing is selected. That brings in a third magic value and a second check for it, which is more moving parts than a guard clause and a ternary.

Nothing outside the method changes. `initData` still reads `type` and `eventId` from the bundle, and `initView` still builds the title from `type`. The activity is started through `startActivityForResult` from the case detail screen and is also launched in the case list test, and neither path touches the submit internals. `rxManager.add` still receives the subscription, so its lifetime handling stays as it was. The anonymous `BaseObserver` now lives in `submitCase` rather than in `onViewClicked`, but it still closes over the activity. `finish()` and `type` resolve the same way.

Two examples show what stays the same. Suppose `rbPass` is checked, `eventId` is 42 and the remark field holds "  late  ". Before and after, the request carries check 1, eventId 42 and remark "late". After subscribing, the entity is logged under the "receive" tag. If the server answers with code 0 and data "ok", the user sees "ok" and the screen closes. With code 3 and data "busy", the user sees "busy" and the screen stays open. Now suppose neither button is checked and submit is tapped. Before and after, the only effect is the "请选择处理方式" toast. There is no request and no log line.

Another edge case is `eventId` being 0 when the bundle lacks the key. The field's own comment covers that, and the value is passed through untouched. The remark is still trimmed, and an empty remark is still sent as an empty string. No check on it exists now and none is added.

A test should pin down three cases. With no selection, tapping submit shows the prompt and makes no `caseReceive` call. With `rbPassed` checked, the request carries check 0 and the given event id. A non-zero response code leaves the activity running while a zero code finishes it, and the data text is toasted in both cases. Those cover exactly the branches I am reshaping.

The class header comment still says that `onViewClicked` handles the back area and the submit button and that submitting builds a `CaseCheckPassReqEntity` sent through `caseReceive`. Both remain true, so it needs no change. The comments that described the now-removed if/else travel with the code into `submitCase`, reworded where the guard clause changes what they refer to.

@@ -57,6 +57,11 @@
      */
     private int eventId;
 
+    /** Check value sent when rbPassed is chosen. */
+    private static final int CHECK_PASSED = 0;
+    /** Check value sent when rbPass is chosen. */
+    private static final int CHECK_PASS = 1;
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -92,64 +97,57 @@
 
     }
 
+    /**
+     * Sends the chosen decision. One option must be checked; otherwise a prompt is shown and
+     * nothing is sent or logged.
+     */
+    private void submitCase() {
+        if (!rbPassed.isChecked() && !rbPass.isChecked()) {
+            Toasts.showShort("请选择处理方式");
+            return;
+        }
+        CaseCheckPassReqEntity caseCheckPassReqEntity = new CaseCheckPassReqEntity();
+        // rbPassed maps to check 0 and rbPass maps to check 1.
+        caseCheckPassReqEntity.setCheck(rbPassed.isChecked() ? CHECK_PASSED : CHECK_PASS);
+        caseCheckPassReqEntity.setEventId(eventId);
+        caseCheckPassReqEntity.setRemark(etImgDes.getText().toString().trim());
+
+        CaseApiHelper caseApiHelper = new CaseApiHelper();
+        rxManager.add(caseApiHelper.caseReceive(caseCheckPassReqEntity).subscribe(new BaseObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // The returned data is always shown. Code 0 counts as success and closes the
+                // screen; any other code leaves the screen open for another try.
+                Toasts.showShort(baseResponse.getData().toString());
+                if (baseResponse.getCode() == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onErrorMsg(String errorMsg) {
+                // Errors reported by BaseObserver arrive here and are shown prefixed with the
+                // type label.
+                Toasts.showShort(type + "失败" + errorMsg);
+            }
+        }));
+        // Logs the request right after subscribing, while the response is still handled
+        // asynchronously.
+        Log.e("receive", caseCheckPassReqEntity.toString());
+    }
+
     @OnClick({R.id.title_back_iv, R.id.voice_img, R.id.rb_passed, R.id.rb_pass, R.id.submit_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
+            case R.id.submit_button:
+                submitCase();
+                break;
             // The voice area and the radio buttons take no action on click; the radio state is
             // read only at submit.
-            case R.id.voice_img:
-                break;
-            case R.id.rb_passed:
-                break;
-            case R.id.rb_pass:
-                break;
-            case R.id.submit_button:
-                CaseCheckPassReqEntity caseCheckPassReqEntity = new CaseCheckPassReqEntity();
-                // One option must be checked. Otherwise a prompt is shown and the method returns
-                // before logging.
-                if (rbPassed.isChecked() || rbPass.isChecked()) {
-                    // rbPassed maps to check 0 and rbPass maps to check 1.
-                    if (rbPassed.isChecked()) {
-                        caseCheckPassReqEntity.setCheck(0);
-                    } else {
-                        caseCheckPassReqEntity.setCheck(1);
-                    }
-                    caseCheckPassReqEntity.setEventId(eventId);
-                    caseCheckPassReqEntity.setRemark(etImgDes.getText().toString().trim());
-
-                    CaseApiHelper caseApiHelper = new CaseApiHelper();
-                    rxManager.add(caseApiHelper.caseReceive(caseCheckPassReqEntity).subscribe(new BaseObserver<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // Code 0 counts as success and closes the screen. Any other code shows
-                            // the returned data and leaves the screen open for another try.
-                            if (baseResponse.getCode() == 0) {
-                                Toasts.showShort(baseResponse.getData().toString());
-                                finish();
-                            } else {
-                                Toasts.showShort(baseResponse.getData().toString());
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorMsg(String errorMsg) {
-                            // Errors reported by BaseObserver arrive here and are shown prefixed
-                            // with the type label.
-                            Toasts.showShort(type + "失败" + errorMsg);
-                        }
-                    }));
-
-
-                } else {
-                    Toasts.showShort("请选择处理方式");
-                    return;
-                }
-                // Logs the request right after subscribing, while the response is still handled
-                // asynchronously.
-                Log.e("receive", caseCheckPassReqEntity.toString());
+            default:
                 break;
         }
     }
